PelroTorViewModel takes more steps than its job needs. The task list starts empty and is filled by a coroutine launched from the constructor, although the tasks are already in memory, so whether a reader finds them right after construction depends on the calling thread. The request helper and the result handling in selectTask also spell out more than they need, with selectedId posted from two branches. Simplify these parts so that the list is complete once the view model exists. The request, the error display and the values posted to selectedId must stay as they are.

The page model is resolved synchronously: it comes from savedStateHandle under ARG_FEMALE_TASK, or from PelroTorPageMapper.getMockPage() when that lookup gives null. Its tasks are therefore available as soon as the pageModel property is initialised. Even so, _tasks is created empty, and a separate init block launches a coroutine in viewModelScope whose only statement is _tasks.addAll(pageModel.tasks). Nothing in that coroutine suspends, so it adds a scheduling step without doing any asynchronous work.

That step matters because viewModelScope normally runs on the immediate main dispatcher. When the constructor runs on the main thread, the coroutine body usually executes before the constructor returns, and the list looks complete. When the constructor runs on another thread, or inside a coroutine that is already running on that immediate dispatcher, the body can be queued, and the first reader of uiState sees an empty list. It also means that a plain unit test which only wants to look at the list has to install a main dispatcher first.

I want the list to be filled where it is declared. mutableStateListOf followed by apply can resolve the page model and call addAll in the same initialiser. The page model then becomes a local value, because filling the list is the only thing the property is used for in the init block. I am keeping addAll with the same argument instead of converting the collection with toMutableStateList, since addAll already accepts whatever type tasks has and needs no further import. The declared SnapshotStateList type can be inferred from mutableStateListOf, so its import goes away, while uiState is still the same snapshot list exposed as a List.

Consider a saved page model with two tasks whose ids are 1 and 2. Today, a construction on a background thread can return while uiState still has size 0, and the two items arrive later when the main thread runs the coroutine. With the new initialiser, uiState has size 2 when the constructor returns, on any thread. On the main thread the usual result is size 2 both before and after. The mock page follows the same path, so a missing argument gives a filled list at the same moment.

The second piece is fetchTask. It builds a params map, holds it in a local variable and then returns the result of awaitData from a block body. The map is used once, so it can go directly into buildRequestBody, and the function can become a single expression with the same HttpResult<Any> return type. The key is still taskId and the value is still the integer id, so the body sent to receiveNewUserTask does not change. The non-null assertion on the service call stays inside the awaitData lambda, so a null there is raised at the same point as now.

The third piece is the end of selectTask. Both branches finish by posting to _selectedId, one with taskId and the other with null, and only the failure branch does anything else. I would rather compute once whether the result is an HttpResult.Success, show the error if it is not, and then post a single value. I considered putting the postValue call around an if expression that also calls showError, but that would hide a side effect inside an argument. A named boolean keeps the two concerns apart.

The order in the failure case has to hold: showError runs first and the null is posted afterwards. For selectTask(7), a successful result posts 7 and shows no error, both today and afterwards. A failed result calls showError with that result and then posts null, again in both versions. I am keeping postValue instead of assigning value, because changing how the value is delivered could alter when observers run, and that is not part of this cleanup. The comment about postValue has to cover the null case too, now that there is one call.

For callers, the constructor still takes one SavedStateHandle, which is what PelroTorViewModelFactory passes, and uiState, selectedId and selectTask keep their signatures. The one difference a caller could notice is that the list is never briefly empty after construction. If reading tasks ever threw, the exception would now come out of the constructor instead of the launched coroutine, which is the clearer place for it.

A test should construct the view model from a handle holding a known page and check uiState immediately, without advancing any dispatcher. A second case with an empty handle should compare the list with the tasks of the mock page. For selectTask, a success and a failure should pin down the posted id and the posted null, with the error shown only in the failure case. Those two need a substitute for the service, which probably takes some setup because it is reached through ApiServiceProvider.

@@ -21,7 +21,6 @@
 import dagger.assisted.AssistedInject
 import androidx.compose.runtime.mutableStateListOf
 import kotlinx.coroutines.launch
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
 
 class PelroTorViewModel @AssistedInject constructor(
@@ -29,12 +28,16 @@
 ) : ViewModel() {
 
     /**
+     * Filled during construction, so the tasks are present as soon as the view model exists.
      * If the argument key is absent or holds null, the mock page from PelroTorPageMapper is used,
      * so the list always has a source.
      */
-    private val pageModel = savedStateHandle.get<NewPelroTorPageModel>(NewPelroTorDialogFragment.ARG_FEMALE_TASK) ?: PelroTorPageMapper.getMockPage()
+    private val _tasks = mutableStateListOf<NewPelroTorItemModel>().apply {
+        val pageModel = savedStateHandle.get<NewPelroTorPageModel>(NewPelroTorDialogFragment.ARG_FEMALE_TASK)
+            ?: PelroTorPageMapper.getMockPage()
+        addAll(pageModel.tasks)
+    }
 
-    private val _tasks: SnapshotStateList<NewPelroTorItemModel> = mutableStateListOf()
     /**
      * uiState is the same SnapshotStateList seen as a read-only List, so Compose readers recompose
      * when _tasks changes.
@@ -43,12 +46,6 @@
 
     private val _selectedId = MutableLiveData<Int?>()
     val selectedId: LiveData<Int?> = _selectedId
-
-    init {
-        viewModelScope.launch {
-            _tasks.addAll(pageModel.tasks)
-        }
-    }
 
     fun markCompleted(taskId: Int) {
         val idx = _tasks.indexOfFirst { it.id == taskId }
@@ -59,26 +56,22 @@
         }
     }
 
-    private suspend fun fetchTask(taskId: Int): HttpResult<Any> {
-        // The request body carries only the task id, under the key taskId.
-        val params = hashMapOf<String, Any>("taskId" to taskId)
-        return awaitData {
-            ApiServiceProvider.getAudioService().receiveNewUserTask(
-                ApiServiceProvider.buildRequestBody(params)
-            )!!
-        }
+    // The request body carries only the task id, under the key taskId.
+    private suspend fun fetchTask(taskId: Int): HttpResult<Any> = awaitData {
+        ApiServiceProvider.getAudioService().receiveNewUserTask(
+            ApiServiceProvider.buildRequestBody(hashMapOf<String, Any>("taskId" to taskId))
+        )!!
     }
 
     fun selectTask(taskId: Int) {
         viewModelScope.launch {
             val result = fetchTask(taskId)
-            if (result is HttpResult.Success) {
-                // postValue delivers the id to observers on the main thread.
-                _selectedId.postValue(taskId)
-            } else {
+            val succeeded = result is HttpResult.Success
+            if (!succeeded) {
                 showError(result)
-                _selectedId.postValue(null)
             }
+            // postValue delivers the id, or null after a failure, to observers on the main thread.
+            _selectedId.postValue(if (succeeded) taskId else null)
         }
     }
 }
